enableTinyStream only affects video that a remote user is already sending. If the app calls it before joining, or while the user has only audio, the choice is lost: when the video arrives, its size comes from the view's own tiny setting. The same happens when a user publishes video again.

The app's latest choice for a user should hold whenever that user's video is bound to the view the app has already supplied. Handing in a different view for the user should still let that view's own setting decide, and unInit should forget all choices. Existing error reports stay as they are.

Two places choose the stream type when a tagged video stream gets its view: the handling of a new publish, and the batch subscription over everyone in the room. Both compute it purely from rcCallPlusRemoteVideoView.isTiny(). enableTinyStream, by contrast, works on streams: its own description says it sets the type on each tagged video stream of the user, and that a missing room, remote user list or user is reported and ends the call. Nothing connects the two, so a request lives only as long as the stream object it touched.

Take a view for "u1" whose isTiny() is false, and an app that calls enableTinyStream("u1", true) while "u1" sends only audio. There is no video stream to change. When the video is published, the present line evaluates isTiny() and sets NORMAL, so the app gets the large stream it asked not to have. With the choice remembered, the same publish finds true for "u1" and sets TINY. The opposite case is just as wrong today: with a view marked tiny and an early enableTinyStream("u1", false), the publish gives TINY, where the new lookup gives NORMAL.

So the class needs to keep the last choice per user and consult it wherever a type is picked. I keep a map from userId to Boolean and route both binding places through one small method: a recorded choice wins, otherwise the view's own flag decides. For a user about whom enableTinyStream was never called, the lookup gives null and the result is exactly today's expression.

An obvious alternative is to write the choice into the view, since the view already carries a tiny flag. I only know of the getter in use here, and a setter would still need a view to exist at the time of the call. It would also overwrite what the app configured on its own object. Keeping the choice in this manager avoids both, much as the mute flag for remote audio is already cached here until a room exists.

The choice must not live forever, though. If it stuck to the userId for good, an app that later hands in a fresh view marked tiny would find its setting overruled by a call made long before. The view carries its own setting, so handing in a new one is the more recent instruction and has to win. setRemoteVideoView therefore drops the recorded choice for a user when the view is new to the manager. That also means a choice made before any view has been supplied gives way to the view that follows, which is what the view's flag does today.

"New" needs care, because an app may well pass its whole list again just to add one more participant. With [viewA, viewB] where viewA is already waiting or in use, dropping A's choice would silently bring the problem back at A's next publish. I treat a view as known if it is still in the pool, or if the current call session returns that same object for its user. This check has to run before addAll, since afterwards every view would be in the pool. It should be confirmed that the session's getVideoView simply returns null for a user it does not know; I expect so.

In enableTinyStream the choice is recorded right after the empty-userId check and before the room is looked up. An empty userId still reports and records nothing. A missing room still produces the "RCRTCRoom is empty" report, but the choice survives it. I leave those reports alone: at that moment no stream has in fact been switched, and an app may rely on them. Recording before looking at the streams also helps when a publish comes in at about the same time, because a binding that starts afterwards already sees the choice.

enableTinyStream is not synchronized, while setRemoteVideoView is, so the map has to tolerate concurrent access on its own. Making enableTinyStream synchronized would make its callers wait behind subscription work. A ConcurrentHashMap would do, but it throws on null keys, and a view's userId is not checked for null on its way in. A synchronized wrapper around a HashMap accepts null and keeps such input harmless. Null entries in the supplied list are skipped for the same reason.

unInit empties the pool, so it should forget the choices as well; its comment says only the pool and the timestamp listener are reset and has to be brought up to date. So do the comment stating that the stream type follows the view and the descriptions of setRemoteVideoView and enableTinyStream.

Tests should pin down both early cases above through a publish and through the batch subscription, and the plain fallback to isTiny() when no choice was made. They should also check that passing the same view again keeps the choice, that a different view for the user discards it, that a null list entry is tolerated, and that an early call still reports its error. After unInit, a user's video should follow the view's flag again.

@@ -47,8 +47,10 @@
 import io.rong.imlib.RongCoreClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -76,6 +78,12 @@
      * exists.
      */
     private boolean mIsMuteAllRemoteAudio = false;
+    /**
+     * Last enableTinyStream choice per userId, applied whenever that user's video is bound. An
+     * entry leaves when a new view is handed in for the user, or on unInit. Synchronized because
+     * enableTinyStream does not hold the instance lock.
+     */
+    private final Map<String, Boolean> mTinyStreamChoiceMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
     private GroupCallReceivedListenerImpl mGroupCallReceivedListener;
     /**
      * Wraps the app's event listener. It is shared with the group listener, the status report
@@ -274,10 +282,10 @@
                     continue;
                 }
                 // Cast relies on VIDEO streams being video input streams. Stream type follows the
-                // view: TINY when the view is marked tiny, otherwise NORMAL.
+                // user's enableTinyStream choice if there is one, otherwise the view's tiny mark.
                 if (inputStream.getMediaType() == RCRTCMediaType.VIDEO && TextUtils.equals(inputStream.getTag(), "RongCloudRTC")) {
                     ((RCRTCVideoInputStream) inputStream).setVideoView(rcCallPlusRemoteVideoView);
-                    ((RCRTCVideoInputStream) inputStream).setStreamType(rcCallPlusRemoteVideoView.isTiny() ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL);
+                    ((RCRTCVideoInputStream) inputStream).setStreamType(resolveStreamType(userId, rcCallPlusRemoteVideoView));
                     subscribeInputStreamList.add(inputStream);
                 } else {
                     if (inputStream.getMediaType() == RCRTCMediaType.AUDIO) {
@@ -539,7 +547,7 @@
                             }
                         }
                         ((RCRTCVideoInputStream) inputStream).setVideoView(rcCallPlusRemoteVideoView);
-                        ((RCRTCVideoInputStream) inputStream).setStreamType(rcCallPlusRemoteVideoView.isTiny() ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL);
+                        ((RCRTCVideoInputStream) inputStream).setStreamType(resolveStreamType(userId, rcCallPlusRemoteVideoView));
                         subscribeInputStreamList.add(inputStream);
                     } else {
                         if (inputStream.getMediaType() == RCRTCMediaType.AUDIO) {
@@ -572,7 +580,8 @@
     /**
      * Appends the views, without removing duplicates, and runs sub() right away. In a room they
      * are bound at once; before joining they wait in the pool. A null or empty list changes
-     * nothing and does not subscribe.
+     * nothing and does not subscribe. A view that is new for its user replaces that user's earlier
+     * enableTinyStream choice with its own tiny mark.
      */
     public synchronized void setRemoteVideoView(List<RCCallPlusRemoteVideoView> remoteVideoViewList) {
         if (remoteVideoViewList == null || remoteVideoViewList.size() == 0) {
@@ -580,6 +589,8 @@
         }
 
         if (mRemoteVideoViewCopyOnWriteArrayList != null) {
+            // Must run before addAll, because a view already in the pool counts as known.
+            dropTinyStreamChoiceForNewViews(remoteVideoViewList);
             mRemoteVideoViewCopyOnWriteArrayList.addAll(remoteVideoViewList);
             remoteViewPoolPrint("(CallPlus)setVideoView", false);
         } else {
@@ -776,15 +787,45 @@
     }
 
     /**
-     * Sets the stream type, TINY when enable is true, on each tagged video stream of the user and
-     * keeps the last one found. It re-subscribes that stream only if it has a view bound. Missing
-     * userId, room, remote users or user are reported and end the call.
+     * The user's last enableTinyStream choice wins; without one, the view's own tiny mark decides.
+     */
+    private RCRTCStreamType resolveStreamType(String userId, RCCallPlusRemoteVideoView remoteVideoView) {
+        Boolean choice = mTinyStreamChoiceMap.get(userId);
+        boolean isTiny = choice == null ? remoteVideoView.isTiny() : choice;
+        return isTiny ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL;
+    }
+
+    /**
+     * Forgets the enableTinyStream choice of every user who is given a new view. A view that is
+     * still pooled, or that the current session already holds for its user, is not new, so handing
+     * the same list in again keeps the choices.
+     */
+    private void dropTinyStreamChoiceForNewViews(List<RCCallPlusRemoteVideoView> remoteVideoViewList) {
+        RCRTCRongCallSession currentCallSession = RCRTCCallClient.getInstance().getCurrentCallSession();
+        for (RCCallPlusRemoteVideoView remoteVideoView : remoteVideoViewList) {
+            if (remoteVideoView == null || mRemoteVideoViewCopyOnWriteArrayList.contains(remoteVideoView)) {
+                continue;
+            }
+            String userId = remoteVideoView.getUserId();
+            if (currentCallSession != null && currentCallSession.getVideoView(userId) == remoteVideoView) {
+                continue;
+            }
+            mTinyStreamChoiceMap.remove(userId);
+        }
+    }
+
+    /**
+     * Records the choice for video bound later, then sets the stream type, TINY when enable is
+     * true, on each tagged video stream of the user and keeps the last one found. It re-subscribes
+     * that stream only if it has a view bound. Missing userId, room, remote users or user are
+     * reported and end the call; only a missing userId leaves the choice unrecorded.
      */
     public void enableTinyStream(String userId, boolean enable) {
         if (TextUtils.isEmpty(userId)) {
             CallReportUtil.appError("(CallPlus)enableTinyStream", "desc", "userId is empty");
             return;
         }
+        mTinyStreamChoiceMap.put(userId, enable);
         RCRTCBaseRoom room = RCRTCEngine.getInstance().getRoom();
         if (room == null || room.getRemoteUsers() == null || room.getRemoteUsers().isEmpty()) {
             CallReportUtil.appError("(CallPlus)enableTinyStream", "desc", "RCRTCRoom is empty");
@@ -831,10 +872,11 @@
     }
 
     /**
-     * Only the pool and the timestamp listener are reset. The group listener is kept, so
-     * setVoIPCallListener still does nothing afterwards.
+     * Only the pool, the enableTinyStream choices and the timestamp listener are reset. The group
+     * listener is kept, so setVoIPCallListener still does nothing afterwards.
      */
     public synchronized void unInit() {
+        mTinyStreamChoiceMap.clear();
         mRemoteVideoViewCopyOnWriteArrayList.clear();
         CallTimeStampManager.getInstance().setCallDurationListener(null);
     }
